The createImplementType command writes its fields separated by semicolons but never checks whether a field contains a semicolon itself. Such a value shifts everything after it, so the receiving side either fails on a number or quietly stores the wrong value and index on the node. A record with too many or too few fields should never reach the model. Refuse both cases with an IllegalArgumentException that says what is wrong: when sending, before the command counts as sent; when receiving, before any node is obtained. Well-formed records must keep their exact format and result.

The record that process builds is purely positional: parent name, name, umlName, ideName, ticket and kind, each followed by a semicolon. Nothing looks at the values on their way in. execute takes the tokens off in the same order and trusts that the fifth is the value and the sixth is the index. The two halves agree only as long as no field contains the separator, and neither half checks that.

Take a node with parent P, name K, umlName N, ideName "x;5", ticket 3 and kind 0. Today process returns "P;K;N;x;5;3;0;" and calls onSent as if all were well. Assuming readToken cuts at the next semicolon, which the existing comment about ";3;0;" supports, execute then reads x as the type arguments, 5 as the value and 3 as the index. Both numbers parse, so the node goes into the model with wrong data, a null response is sent, and the trailing 0 is never looked at.

The more common variant is noisier but no more helpful. With umlName "N;M" and ideName "x" the text is "P;K;N;M;x;3;0;", the fifth token is x, and Integer.parseInt throws a NumberFormatException that mentions only x. Whoever reads that has to work back to the name that caused the shift, on the wrong side of the connection.

The sender is the right place for the first check, because only there are the fields still separate and the guilty one can be named. I route all six through one small helper that turns the value into text, refuses it if it contains the delimiter, and otherwise appends it with its terminator. The helper takes an Object and uses String.valueOf, so numbers come out exactly as StringBuffer would write them and a null string still becomes the text "null". I leave that last habit alone, since the reading side may depend on it. The exception leaves process before onSent, so a command that never produced a record is not marked as sent. For the first example the message becomes "createImplementType: ideName contains ';': x;5".

Escaping the semicolon would be the other obvious route, and it would let such names through. But it changes the text on the wire, and a peer that does not know the escape would read it wrongly. readToken is also probably shared with other commands, so teaching it an escape reaches well beyond this one. Replacing the semicolon with some other character is worse still, because a name doubles as a key and would silently stop matching. Refusing is the only option that leaves the format as it is.

The receiver needs its own check, since the peer may run code without the sender's guard. I count the fields of commandData before taking any token and throw unless there are exactly six. Counting on the raw string avoids relying on what readToken leaves in the buffer or returns once it runs out. The seven-field example now ends in an IllegalArgumentException saying that 6 fields were expected but 7 were found, followed by the record, and nothing has touched the model at that point. A short record such as "P;K;N;x;3;" counts as five and is refused the same way.

The count must not be stricter than it has to be. An empty field is still a field, so "P;K;N;;3;0;" with no type arguments counts as six and passes. A final field without its semicolon, as in "P;K;N;x;3;0", also counts as six, and trailing whitespace after the last semicolon does not count as a seventh. Non-numeric tokens in an aligned record still throw NumberFormatException as they do today; since that is a subclass of IllegalArgumentException, a handler for the latter covers both.

I do not send a response for a refused record. The only reply execute sends is the null payload, and handleResponse acknowledges the command without looking at the data, so replying would report success. A non-numeric token already leaves by exception without a reply, and a miscounted record now behaves the same. What the surrounding dispatch does with an exception from process or execute still has to be checked, mainly that it does not drop the connection. ModuleLoader registers the command through its constructor, which stays as it is.

Tests should pin the exact text for an ordinary node, so the format cannot drift, and the refusal of a semicolon in each of the four name fields, with onSent not called. On the receiving side they should cover five and seven fields, asserting that no node is obtained and no response is sent, plus the accepted cases of empty type arguments and a missing final semicolon. The seven-field record whose shifted numbers still parse matters most, because that is the one that passes silently today.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a six-field semicolon-delimited record for an InstanceTypeNode. process appends
  * the parent name, the name, two name fields, the ticket and the kind, each ending in ';', marks
- * the command sent and returns the text; handleResponse only acknowledges. execute reads six
+ * the command sent and returns the text; a field that itself holds a ';' is refused before that.
+ * handleResponse only acknowledges. execute refuses a record that does not hold exactly six
+ * fields, before anything in the model is touched. Otherwise it reads six
  * tokens and obtains the node through the lookup's obtainSequence. It sets the name with its type
  * arguments, the value and the index, then adds the node under the parent key and replies with a
  * null payload.
@@ -21,6 +23,8 @@
  */
 public class CreateImplementTypeCommand implements CommandProcessor2 {
 	public static final String COMMAND_NAME = "createImplementType";
+	private static final char DELIMITER = ';';
+	private static final int FIELD_COUNT = 6;
 	private ModelSession model = null;
 
 	public CreateImplementTypeCommand(ModelSession model) {
@@ -37,18 +41,12 @@
 		InstanceTypeNode element = ((CreateImplementTypeRequest)command).untimedWait();
 
 		StringBuffer buf = new StringBuffer(100);
-		buf.append(element.getParent4().getName22());
-		buf.append(";");
-		buf.append(element.getName22());
-		buf.append(";");
-		buf.append(element.getUmlName());
-		buf.append(";");
-		buf.append(element.getIdeName());
-		buf.append(";");
-		buf.append(element.getTicket());
-		buf.append(";");
-		buf.append(element.getKind());
-		buf.append(";");
+		appendField(buf, "parent name", element.getParent4().getName22());
+		appendField(buf, "name", element.getName22());
+		appendField(buf, "umlName", element.getUmlName());
+		appendField(buf, "ideName", element.getIdeName());
+		appendField(buf, "ticket", element.getTicket());
+		appendField(buf, "kind", element.getKind());
 		command.onSent();
 		return buf.toString();
 	}
@@ -60,6 +58,11 @@
 
 	@Override
 	public void execute(Session session, String commandData, String commandId) {
+		int fieldCount = countFields(commandData);
+		if (fieldCount != FIELD_COUNT) {
+			throw new IllegalArgumentException(COMMAND_NAME + ": expected " + FIELD_COUNT
+					+ " fields but found " + fieldCount + ": " + commandData);
+		}
 		StringBuffer buf = new StringBuffer(commandData);
 		String parentKey = DelimitedText.readToken(buf); // extract the key
 		String key = DelimitedText.readToken(buf); // extract the key
@@ -67,6 +70,7 @@
 		String typeArgs = DelimitedText.readToken(buf);
 		// The fifth and sixth tokens must both parse as int: for a record ending in ";3;0;" value
 		// is 3 and index is 0, and a non-numeric token throws before the node is obtained.
+		// The field count checked above makes these the last two fields of the record.
 		int value = Integer.parseInt(DelimitedText.readToken(buf));
 		int index = Integer.parseInt(DelimitedText.readToken(buf));
 
@@ -78,4 +82,26 @@
 		this.model.addElement(element, parentKey); // add element to model
 		session.sendResponse(commandId, null);
 	}
+
+	/** Appends one field and its delimiter; a value holding the delimiter would shift the rest. */
+	private static void appendField(StringBuffer buf, String label, Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(DELIMITER) >= 0) {
+			throw new IllegalArgumentException(COMMAND_NAME + ": " + label + " contains '"
+					+ DELIMITER + "': " + text);
+		}
+		buf.append(text).append(DELIMITER);
+	}
+
+	/** Counts the fields of a record, empty ones included; the last may lack its delimiter. */
+	private static int countFields(String record) {
+		int count = 0;
+		int start = 0;
+		int end;
+		while ((end = record.indexOf(DELIMITER, start)) >= 0) {
+			count++;
+			start = end + 1;
+		}
+		return record.substring(start).trim().length() > 0 ? count + 1 : count;
+	}
 }
